Reading a contact's H5 link means walking the nested ext and h5_url objects and null-checking each level, because either one can be missing. Contact rows should expose that link in one null-safe call, so every caller doesn't have to repeat the same guarded chain.

Today the link sits three levels deep in a contact row. ContactorsBean holds an ExtBean in ext, ExtBean holds an optional H5UrlBean in h5_url, and only that holds the url string. The comment on getH5_url already warns that it is null when no h5_url object was filled. ext can also be null, because nothing in ContactorsBean ever assigns it and it only gets a value when the row is filled. So any code that wants the url has to check getExt() and then getH5_url() before calling getUrl(). Message-list code that opens a row is the likely place for this, and those checks probably get repeated, or forgotten, wherever a row is turned into a link.

The simplest fix is a single accessor on ContactorsBean that does the two null checks and returns the url, or null when any level is missing. I am putting it on ContactorsBean rather than on ExtBean, because a helper on ExtBean would still leave callers guarding against a null ext. I am not making H5UrlBean or ExtBean non-null by default either. That would change what getExt() and getH5_url() return today, and callers may rely on null meaning absent. The existing getters stay exactly as they are, and no field changes, so field-based filling is unaffected, but the new public method changes the default serialVersionUID of ContactorsBean, which declares none.

Edge cases: a row with ext null, a row whose ext has no h5_url, and a row whose h5_url has a null url all give null. A fully filled chain gives the url string unchanged. The comment on getH5_url says callers must check before reading the url, so it needs updating to point at the new single-call route while still describing the null return. A test should cover all three null levels and the filled case.

Examples: for a row where ext is null, the chain getExt().getH5_url() throws a NullPointerException today, while the new accessor returns null. For a row whose ext holds h5_url with url "page", both the guarded chain and the new accessor return "page".

@@ -69,6 +69,17 @@
             return ext;
         }
 
+        /**
+         * Url of the nested ext.h5_url object in one call. Returns null when ext, h5_url or the
+         * url itself is missing, so callers need no checks at each level of the chain.
+         */
+        public String getH5Url() {
+            if (ext == null || ext.getH5_url() == null) {
+                return null;
+            }
+            return ext.getH5_url().getUrl();
+        }
+
         public String getConversion_type_identifier() {
             return conversion_type_identifier;
         }
@@ -136,7 +147,8 @@
             }
 
             /**
-             * Null when no h5_url object was filled, so callers must check before reading the url.
+             * Null when no h5_url object was filled, so callers must check before reading the url,
+             * or use ContactorsBean.getH5Url() which does the checks itself.
              */
             public H5UrlBean getH5_url() {
                 return h5_url;
